The sign-in and sign-up screen forgets its state whenever the system rebuilds it, for example on rotation. When it comes back, neither mode is laid out, because the mode only ever lived in a field set by the factory. A verification-code countdown in progress is also lost. Its tick keeps running against the old view, and the new code button is immediately usable again, so a second code can be requested early. The screen should come back in the mode it was in. A running countdown should resume with the correct seconds left and should not tick on a view that is gone.

Today `newInstance` creates the fragment and writes the chosen `UserAction` directly into `activeUserScreen`. Nothing else records it. MainActivity creates the screen this way for both SignIn and SignUp, so that field is the only place the starting mode exists. `initializeScreen` branches on it with an `if` for SignIn and an `else if` for SignUp. A null value matches neither branch, and the method then does nothing.

When the framework recreates a fragment, it does not call `newInstance`. It calls the empty constructor and hands back the arguments bundle and the saved state. This fragment sets no arguments and saves no state, so after a rotation `activeUserScreen` is null. `initViews` still runs in full, but `initializeScreen` leaves the screen as it was inflated: no hint texts, no button label, and whatever visibility the layout file gave the code, terms and privacy rows. The submit paths check the mode in the same way, so the action button and the Done key silently do nothing. This is a real gap in the fragment's core job of knowing whether it is signing in or signing up.

The countdown has a related problem. The code button branch sets `codeWaitTime` to 60 and posts an anonymous runnable on `codeButton`, and the runnable reposts itself every second. The runnable is never stored, so `onDestroyView` cannot remove it, and it keeps ticking against the detached button until the count runs out. The recreated fragment starts with `codeWaitTime` at 0 and an enabled button, so the user can request another code at once, which is exactly what the wait is there to prevent. The count is also a bare number decremented once per tick, so it carries no information a rebuilt view could resume from.

I want the mode to survive in two ways. `newInstance` should also write it into an arguments bundle as the enum's name, which covers a fragment recreated before the user ever switched modes. `onSaveInstanceState` should store the current mode, because switch_action can move the fragment from SignUp to SignIn after creation, and arguments should not be rewritten once the fragment is attached. `onCreate` reads the saved state first and falls back to the arguments. It assigns the field only when a name parses, so a fragment built the old way keeps the value the factory wrote. Parsing goes through a small helper that returns null for a missing or unknown name instead of letting `valueOf` throw. An old or unexpected bundle then degrades to the factory value rather than crashing.

I keep the direct field assignment in `newInstance` as well. `onCreate` runs before `onCreateView`, so the argument read would be enough. Keeping the assignment means the field is already right for anything that looks at it between construction and creation, and the factory's signature and the calls to it stay exactly as they are.

For the countdown, I replace the decremented counter with a deadline in `SystemClock.elapsedRealtime()` time, kept in a new `codeDeadline` field. On each tick, the runnable recomputes `codeWaitTime` as the remaining milliseconds rounded up to whole seconds. A deadline is what makes resuming possible: it can be written to the saved state as a long and compared with the clock after recreation. Elapsed realtime rather than wall-clock time means a user changing the system clock cannot shorten or stretch the wait. Storing the remaining seconds instead would lose however long the rebuild took, and it would still need the same tick logic.

The runnable moves into a `startCodeCountdown` method that takes the delay before the first tick and keeps the runnable in a `codeCountdown` field. `onDestroyView` can then remove it from the button before the view goes away, next to the existing cancellation of `pointerAnimator`. Before posting, the method removes any previous runnable, so two countdowns can never run on one button. When the count reaches zero, it clears the deadline and the stored runnable and restores the button exactly as before: enabled, full opacity, and the `sign_code` text.

The countdown's visible behaviour must not change for a fresh send. After a successful `validateAndSendCode`, I set the deadline to 60 seconds from now and start the countdown with a first delay of 1000 ms, as the old `postDelayed` did. At the first tick about 1000 ms have passed, so about 59000 ms remain. Adding 999 and dividing by 1000 gives 59, the same first value the decrement produced. If the tick is a few milliseconds late, 58995 ms remain and the result is still 59. When the tick falls at or past the 60-second mark, the remainder is zero or negative, `codeWaitTime` becomes 0, and the button is restored. That happens on about the 60th tick, as now. The retry text is built the same way from `context.getString(R.string.useraction_fragment_retry)`, at the same 0.50 alpha.

Resuming is where the new behaviour shows. Suppose the screen is rebuilt with 30500 ms left. At the end of `initViews` the deadline is still in the future, so the button is disabled and the countdown starts with no delay. The first tick shows 31, which is 30500 plus 999, integer-divided by 1000. Ticks follow every second, and the button is restored once the deadline passes, about 30.5 seconds later. Under the present code the same rebuild shows an enabled button labelled from the layout, and the orphaned runnable goes on counting against a view nobody sees. If the saved deadline has already passed, for example because the app sat in the background, the field is reset to 0 and the button stays in its normal enabled state.

The tick itself now calls `setEnabled(false)` while time remains. The old tick never had to, because the click handler had already disabled the button. A resumed countdown, however, starts on a freshly inflated button that is enabled. I also disable the button before the immediate first tick, so there is no moment in which it can be pressed. The click handler's own `setEnabled(false)` and its re-enabling on the offline and failed-send paths stay untouched.

A few edge cases need thought. In sign-in the code button ends up GONE after the fade, and a resumed countdown may still tick on it. That is harmless, and it matches the present code, where switching from SignUp to SignIn does not stop a running countdown either. If the view is torn down but the fragment instance is kept, as with a back-stack transaction, `codeDeadline` simply stays in the field. `initViews` then resumes it on the next `onCreateView` without touching saved state. `onSaveInstanceState` may run before or after `onDestroyView`. Either way it writes the field, which removing the callbacks does not clear. The new bundle keys and the 60-second constant are private to the fragment and feed no server or stored format beyond the fragment's own saved state.

The comment on `codeWaitTime` has to change, since the countdown no longer decrements it but recomputes it from the deadline. The comment in the code button branch also has to describe the deadline and the first tick's 59, not a counter set to 60. The class header still holds: it speaks of a 60-second countdown, and that is what remains. No caller needs to change. `newInstance` keeps its signature, and the enum keeps its values.

A test should pin down three things. A fragment created with `newInstance(UserAction.SignUp)` and then recreated from its saved state still lays out the sign-up screen, with the code row and the sign-up button text. A fragment switched from SignUp to SignIn comes back as SignIn. A countdown started and then followed by recreation leaves the code button disabled and showing the remaining seconds, and re-enables it only after the original deadline. With a controllable clock, the test can also check that the first tick after a fresh send shows 59 and that the button is restored on the tick that crosses 60 seconds.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -50,13 +51,23 @@
 import com.lanmebex.android.utils.Util;
 
 public class UserActionsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, Consts.UIConst, Consts.UINewUser, Consts.FragmentType {
-    /**
-     * The starting mode is written straight into the field, and initializeScreen reads it when the
-     * view is built.
+    private static final String ARG_USER_ACTION = "user_action";
+    private static final String STATE_USER_ACTION = "state_user_action";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * The starting mode is written into the field and also into the arguments, so a fragment
+     * recreated by the framework through the empty constructor can read it back in onCreate.
      */
     public static UserActionsFragment newInstance(UserAction userAction) {
         UserActionsFragment instance = new UserActionsFragment();
         instance.activeUserScreen = userAction;
+        if (userAction != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ACTION, userAction.name());
+            instance.setArguments(args);
+        }
         return instance;
     }
 
@@ -95,10 +106,19 @@
      */
     private float animationValue = 0f;
     /**
-     * Seconds left before another code can be requested. The countdown runnable started from the
-     * code button counts it down.
+     * Seconds left before another code can be requested. Each countdown tick recomputes it from
+     * codeDeadline, rounding the remaining time up to whole seconds.
      */
     private int codeWaitTime = 0;
+    /**
+     * Elapsed-realtime moment at which another code may be requested, or 0 when no countdown is
+     * running. It is kept in the saved state so a rebuilt screen resumes the wait.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * The countdown tick currently posted on codeButton, kept so onDestroyView can remove it.
+     */
+    private Runnable codeCountdown;
     /**
      * True while the password is masked. The eye click handler reads it to decide which way to
      * toggle, and the SignIn setup resets it to true.
@@ -117,6 +137,19 @@
         // Kept for hiding the keyboard whenever the phone, password or code field loses focus.
         imm = (InputMethodManager) getActivity()
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // A recreated fragment comes back through the empty constructor, so the mode is read from
+        // the saved state first and from the arguments written by newInstance otherwise.
+        UserAction restored = null;
+        if (savedInstanceState != null) {
+            restored = parseUserAction(savedInstanceState.getString(STATE_USER_ACTION));
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = parseUserAction(getArguments().getString(ARG_USER_ACTION));
+        }
+        if (restored != null) {
+            activeUserScreen = restored;
+        }
     }
 
     @Override
@@ -138,7 +171,37 @@
             pointerAnimator.cancel();
             pointerAnimator = null;
         }
+        // The countdown tick is removed with the view, but codeDeadline is kept so a rebuilt view
+        // can resume it.
+        if (codeButton != null && codeCountdown != null) {
+            codeButton.removeCallbacks(codeCountdown);
+        }
+        codeCountdown = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode is saved because switch_action can change it after newInstance.
+        if (activeUserScreen != null) {
+            outState.putString(STATE_USER_ACTION, activeUserScreen.name());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Returns the mode with the given name, or null when the name is missing or unknown.
+     */
+    private static UserAction parseUserAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UserAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Container Activity must implement this interface
@@ -382,6 +445,14 @@
         // 10% opacity behind this screen.
         getActivity().findViewById(R.id.feedList).setAlpha(0.10f);
         initializeScreen();
+        // A countdown still running from before the view was rebuilt picks up where it was, so a
+        // new code cannot be requested early.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            codeButton.setEnabled(false);
+            startCodeCountdown(0);
+        } else {
+            codeDeadline = 0L;
+        }
     }
 
     @Override
@@ -597,28 +668,12 @@
                         .getText().toString().trim().replaceAll("\\s+", "")
                         .replaceAll("[^0-9\\+]", ""));
                 if (isSend) {
-                    // The first tick runs one second later and drops the count to 59. Ticks keep
-                    // showing 59 down to 1 with the retry text at half opacity, and on the 60th
-                    // tick, about 60 seconds in, the count reaches 0 and the button is restored.
-                    codeWaitTime = 60;
-                    // Count down once per second until the code can be requested again
-                    codeButton.postDelayed(new Runnable() {
-                        public void run() {
-                            --codeWaitTime;
-                            if (codeWaitTime > 0) {
-                                codeButton.setText(String.valueOf(codeWaitTime) + context.getString(R.string.useraction_fragment_retry));
-                                codeButton.setAlpha(0.50f);
-                                // The runnable posts itself again on each tick until the count
-                                // runs out.
-                                codeButton.postDelayed(this, 1000);
-                            } else {
-                                codeButton.setEnabled(true);
-                                codeButton.setAlpha(1.00f);
-                                codeButton.setText(S.get(context).getString(
-                                        R.string.sign_code));
-                            }
-                        }
-                    }, 1000);
+                    // The wait is kept as a deadline so a rebuilt screen can resume it. The first
+                    // tick runs one second later with about 59 seconds left, ticks keep showing
+                    // the seconds down to 1 with the retry text at half opacity, and the tick that
+                    // passes the deadline, about 60 seconds in, restores the button.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    startCodeCountdown(1000);
 
                     // After a successful send, focus moves to the code field, whose focus listener
                     // then opens the keyboard.
@@ -633,6 +688,38 @@
                 KeyboardUtils.getInstance(context).showSoftKeyboard(phoneCode);
                 break;
         }
+    }
+
+    /**
+     * Posts the countdown tick on codeButton after firstDelay milliseconds, replacing any tick
+     * already posted. Each tick recomputes the seconds left from codeDeadline, so the count stays
+     * right after the view is rebuilt.
+     */
+    private void startCodeCountdown(long firstDelay) {
+        if (codeCountdown != null) {
+            codeButton.removeCallbacks(codeCountdown);
+        }
+        codeCountdown = new Runnable() {
+            public void run() {
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                codeWaitTime = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+                if (codeWaitTime > 0) {
+                    codeButton.setEnabled(false);
+                    codeButton.setText(String.valueOf(codeWaitTime) + context.getString(R.string.useraction_fragment_retry));
+                    codeButton.setAlpha(0.50f);
+                    // The runnable posts itself again on each tick until the deadline passes.
+                    codeButton.postDelayed(this, 1000);
+                } else {
+                    codeDeadline = 0L;
+                    codeCountdown = null;
+                    codeButton.setEnabled(true);
+                    codeButton.setAlpha(1.00f);
+                    codeButton.setText(S.get(context).getString(
+                            R.string.sign_code));
+                }
+            }
+        };
+        codeButton.postDelayed(codeCountdown, firstDelay);
     }
 
     /**
